The wait for the identity service connection is fixed at 10 seconds. On slow devices that can be too short, and on others 10 seconds is far too long to keep a binder thread blocked. Integrators should be able to set this wait from their manifest, with 10 seconds as the default.

Today `getOpenId` binds to the identity service and then calls `latch.await(10, TimeUnit.SECONDS)`. The 10 seconds is a literal inside the binder. When no connection arrives, the caller's binder thread is held for exactly that long and then gets "". No caller can shorten or lengthen this wait. An app that embeds this service can only change its own manifest, so the manifest is the natural place for the setting.

I thought about passing the timeout as an extra on the bind intent. That does not work well. The system caches the binder that `onBind` returns per intent, and extras are not part of that comparison, so only the first bind's extras would ever count. A `<meta-data>` entry on the service element is static and read per app, which suits a timeout. So `onBind` reads `META_BIND_TIMEOUT_MS` through `getServiceInfo` with `GET_META_DATA` and passes the value into the binder's constructor. The binder keeps it in a final field and waits with `TimeUnit.MILLISECONDS`. I keep the one-argument constructor and have it delegate with `DEFAULT_BIND_TIMEOUT_MS`, so any existing construction behaves as before.

For edge cases: if there is no meta-data bundle, `metaData` is null and the `getInt` call throws, which the catch turns into the default; if the key is missing, `getInt` gives 0. If the value is not an integer, `getInt` also falls back to 0 and only logs. Any lookup failure is caught the same way the file already swallows errors. Zero or a negative value falls back to 10000 ms, so nobody can configure a wait that returns at once. The javadoc on `getOpenId` and the comment above `bindService` both promise 10 seconds, so they have to name the configurable timeout instead. A test should pin down four things. With no meta-data the wait is 10000 ms. A value of 3000 gives 3000. A value of 0 or -5 gives 10000. The one-argument constructor also gives 10000.

Example: with no `<meta-data>`, an unreachable identity service makes the call return "" after 10 seconds, both now and after the change. With `android:value="2500"`, today the call still waits 10 seconds. With the new lines it returns "" after 2.5 seconds.

@@ -23,11 +23,29 @@
  */
 public class ProxyHeytapIdentifyService extends Service {
 
+    /** Manifest meta-data key on this service that sets the bind timeout in milliseconds. */
+    static final String META_BIND_TIMEOUT_MS = "com.calvitia.sdk.openid.BIND_TIMEOUT_MS";
+    static final long DEFAULT_BIND_TIMEOUT_MS = 10000;
+
     @Override
     public IBinder onBind(Intent intent) {
         // A new Binder for each bind. It holds the application context, not this Service, so the
         // binder never keeps the Service instance reachable.
-        return new HeytapIdentifyServiceImpl(getApplicationContext());
+        return new HeytapIdentifyServiceImpl(getApplicationContext(), readBindTimeoutMs());
+    }
+
+    /** Positive meta-data value, or DEFAULT_BIND_TIMEOUT_MS when missing, invalid or not positive. */
+    long readBindTimeoutMs() {
+        try {
+            int value = getPackageManager().getServiceInfo(new ComponentName(this, getClass()), PackageManager.GET_META_DATA)
+                    .metaData.getInt(META_BIND_TIMEOUT_MS, 0);
+            if (value > 0) {
+                return value;
+            }
+        } catch (Exception e) {
+            // ignore, no usable meta-data
+        }
+        return DEFAULT_BIND_TIMEOUT_MS;
     }
 
 
@@ -36,9 +54,15 @@
         static final int TRANSACTION_GET_ID = IBinder.FIRST_CALL_TRANSACTION;
 
         private Context context;
+        private final long bindTimeoutMs;
 
         public HeytapIdentifyServiceImpl(Context context) {
+            this(context, DEFAULT_BIND_TIMEOUT_MS);
+        }
+
+        public HeytapIdentifyServiceImpl(Context context, long bindTimeoutMs) {
             this.context = context;
+            this.bindTimeoutMs = bindTimeoutMs;
         }
 
         /**
@@ -59,7 +83,7 @@
         }
 
         /**
-         * Blocks the calling binder thread for up to 10 seconds. Returns "" when no connection
+         * Blocks the calling binder thread for up to bindTimeoutMs. Returns "" when no connection
          * arrives in time or when any step fails. packageName and dataSignature are read from the
          * caller but never sent on.
          */
@@ -70,7 +94,7 @@
             intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
             final IBinder[] binderHolder = new IBinder[]{null};
             // The bindService result is not checked. If binding fails the latch is never released,
-            // and the await below simply runs out after 10 seconds.
+            // and the await below simply runs out after bindTimeoutMs.
             context.bindService(intent, new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -88,7 +112,7 @@
             try {
                 // The await result is ignored. A timeout shows up only as a null binder in the
                 // check below.
-                latch.await(10, TimeUnit.SECONDS);
+                latch.await(bindTimeoutMs, TimeUnit.MILLISECONDS);
                 final IBinder openIdService = binderHolder[0];
                 if (openIdService == null) {
                     return result;
